The oxygen tank recipe tests only upgrade a tank that is partly drained. Nothing checks what happens to a completely empty tank on its way from copper to netherite. An upgrade that treats zero oxygen as "nothing to carry over" and hands back a fresh, full tank would pass every current check, yet it would give players free oxygen through crafting.

I want the suite to also prove that an empty copper tank is still empty after all four upgrades. The crafting script should be shared by both scenarios instead of being copied.

The first test fills a copper tank, drains 50 from it and puts it in hotbar slot 0. It then runs one long script that hands out the materials, crafts three rings and finishes with a smithing step. At the end it reads the oxygen of the carried netherite tank and expects 250. Because the check expects 250 after a drain of 50, a full copper tank holds 300 here. The comment says the check proves the amount passed through unchanged rather than being refilled. That is true for a tank holding 250, but it says nothing about a tank holding nothing.

Zero is the boundary where upgrade code is most likely to go wrong. A recipe result that copies the oxygen only when the source has some, or that starts from a filled result stack and overwrites it only when a stored value exists, behaves correctly for 250 and wrongly for 0. With today's lines such a bug passes unnoticed. For the drained copper tank the netherite tank reads 250 either way. For an empty copper tank the netherite tank would read its full capacity instead of 0. The missing case is an empty tank run through the same four steps, expecting 0 at the end.

The second scenario needs exactly the same script. I don't want two copies of a four-line string literal that must be kept in step whenever a material or an item id changes. So the script moves into a private static helper beside `ring`, named `upgradeScript`. The comment about each ring consuming the previous step's tank, which is why the order matters, moves with it into the helper's Javadoc. I also add a note that the helper expects the tank to already sit in slot 0. That matches how the script starts with "hand 1" and fills slots 1 to 5 with materials. Reading the oxygen from a carried tank needs a cast and a repeated stack reference. That becomes a small helper, `oxygenIn(game, tier)`, built only from `carried`, `getItem` and `getOxygen`, the same calls the test already makes. The first test then reads `assertEquals(250, oxygenIn(game, "netherite_oxygen_tank"), out)`, which checks exactly what it checked before.

I considered a test that runs each ring as a separate script and checks every intermediate tier. It would depend on the stand-in game keeping its state across several `run` calls. That is probably the case, but I haven't confirmed it. It would also add little for the carry-over question, since the 250 end result already rules out a change in the middle for a non-empty tank. The empty tank is the case the present checks cannot catch, so that is the one I add.

For the new test I empty the tank with `copper.drainOxygen(tank, copper.getOxygen(tank))`. It drains whatever a full copper tank holds rather than a hard-coded 300, so it keeps working if that capacity changes. The test keeps the same `assertFalse(out.contains("error"), out)` guard as the first one, so a failed step cannot pass off an empty or missing result as a correct 0. If a step fails, the error shows in the message instead of a confusing oxygen mismatch. The assertion is exact: `oxygenIn(game, "netherite_oxygen_tank")` must equal 0.

The refusal test is left alone. Its six commands, the regex and the expected count of 6 stay as they are. The new test goes at the end of the class so the partly drained and empty scenarios are both covered without reordering the existing methods. The file's opening comment describes the crafting scenario as checking that oxygen carries over. I extend that sentence so it also mentions the empty tank that must not be refilled, keeping the comment accurate.

No public name changes, and no check is loosened. The first test keeps its script, its order and its 250 expectation, now through the shared helpers. The refactored script string is exactly the concatenation the test used before, including the missing trailing newline after the smithing line. The new test adds one more case, pinning the zero boundary of the carry-over rule.

@@ -1,5 +1,6 @@
 /*
  * Crafts oxygen tanks through every tier in one script and checks that the oxygen carries over,
+ * both for a partly drained tank and for an empty one that must not be refilled on the way,
  * then feeds six malformed grids and smithing inputs and expects each one to be refused.
  */
 package com.solnonex.planetaryterraforming.item;
@@ -24,6 +25,24 @@
         return "craft - " + material + " - " + material + " " + tank + " " + material + " - " + material + " -\n";
     }
 
+    /**
+     * Hands out the materials and climbs from copper to netherite. The copper tank must already
+     * sit in hotbar slot 0. Each ring takes 4 of one material plus the tank made by the step
+     * before, so the steps only succeed in this order, ending with smithing the diamond tank.
+     */
+    private static String upgradeScript() {
+        return "hand 1\ngive minecraft:iron_ingot 4\nhand 2\ngive minecraft:gold_ingot 4\nhand 3\ngive minecraft:diamond 4\n"
+            + "hand 4\ngive minecraft:netherite_upgrade_smithing_template\nhand 5\ngive minecraft:netherite_ingot\n"
+            + ring("minecraft:iron_ingot", "copper_oxygen_tank") + ring("minecraft:gold_ingot", "iron_oxygen_tank") + ring("minecraft:diamond", "gold_oxygen_tank")
+            + "smith minecraft:netherite_upgrade_smithing_template diamond_oxygen_tank minecraft:netherite_ingot";
+    }
+
+    /** Reads the oxygen held by the carried tank of the given tier. */
+    private static int oxygenIn(StandInLauncher game, String tier) {
+        ItemStack stack = carried(game, tier);
+        return ((OxygenTankItem) stack.getItem()).getOxygen(stack);
+    }
+
     @Test
     void everyTierUpgradesAndKeepsTheOxygen() {
         StandInLauncher game = StandInLauncher.boot();
@@ -33,16 +52,10 @@
         // through every upgrade unchanged rather than being refilled.
         copper.drainOxygen(tank, 50);
         game.player().getInventory().setItem(0, tank);
-        // Each ring takes 4 of one material plus the tank made by the step before, so the steps
-        // only succeed in this order, ending with smithing the diamond tank.
-        String out = game.run("hand 1\ngive minecraft:iron_ingot 4\nhand 2\ngive minecraft:gold_ingot 4\nhand 3\ngive minecraft:diamond 4\n"
-            + "hand 4\ngive minecraft:netherite_upgrade_smithing_template\nhand 5\ngive minecraft:netherite_ingot\n"
-            + ring("minecraft:iron_ingot", "copper_oxygen_tank") + ring("minecraft:gold_ingot", "iron_oxygen_tank") + ring("minecraft:diamond", "gold_oxygen_tank")
-            + "smith minecraft:netherite_upgrade_smithing_template diamond_oxygen_tank minecraft:netherite_ingot");
+        String out = game.run(upgradeScript());
         // Any "error" in the output means one of the steps failed.
         assertFalse(out.contains("error"), out);
-        ItemStack netherite = carried(game, "netherite_oxygen_tank");
-        assertEquals(250, ((OxygenTankItem) netherite.getItem()).getOxygen(netherite), out);
+        assertEquals(250, oxygenIn(game, "netherite_oxygen_tank"), out);
     }
 
     @Test
@@ -62,4 +75,18 @@
         // lines are ignored; all six commands must produce one.
         assertEquals(6, out.lines().filter(line -> line.matches("error: no (craft|smith)ing recipe.*")).count(), out);
     }
+
+    @Test
+    void anEmptyTankIsNotRefilledByUpgrading() {
+        StandInLauncher game = StandInLauncher.boot();
+        OxygenTankItem copper = (OxygenTankItem) item("copper_oxygen_tank");
+        ItemStack tank = copper.createFilledStack();
+        // Zero is the amount an upgrade could mistake for "nothing to carry over" and replace
+        // with a full tank, so the netherite tank must still read 0 at the end.
+        copper.drainOxygen(tank, copper.getOxygen(tank));
+        game.player().getInventory().setItem(0, tank);
+        String out = game.run(upgradeScript());
+        assertFalse(out.contains("error"), out);
+        assertEquals(0, oxygenIn(game, "netherite_oxygen_tank"), out);
+    }
 }
